The five notification settings can only be reached one constant at a time. Code that wants to go through all of them, or that holds a setting's name and needs the matching setting, has to keep its own list, which can fall out of step. Offer the whole set from here, keyed by setting name and in declaration order, with unknown names simply absent. Existing constants must keep working unchanged.

The class builds five Boolean SharedSettings for the notification_settings feature once, in the static initializer. They differ only in name and fallback value, yet nothing treats them as a set. A caller has to know the exact constant at compile time. That suits the present callers, such as the sound screen, which binds SETTING_SILENCE_PHONE_NOTIFICATIONS_WHILE_WEARING_WATCH directly. It does not suit code that wants to walk over the whole feature, or that starts from a name held as a string.

Take the name "vibrate_on_action". Today a caller holding that string has to write its own comparison and point it at SETTING_VIBRATE_ON_ACTION, and do the same for the other four names. With getSettingsByName, get("vibrate_on_action") yields that very constant. A misspelt "vibrate_on_actions" has no entry, so get returns null and containsKey returns false. The caller decides what an unknown name means, and no exception is forced on it.

I considered a lookup method that takes a name and returns one setting, but it would leave the walk over all settings unsolved. A plain list would have the opposite gap, since a caller would then need to get the name back out of each setting. A map covers both needs with one method. I use LinkedHashMap so that iteration follows the order in which the constants are declared, which matters to anything that shows the settings or compares them in sequence. A HashMap would leave that order unspecified.

Each call fills a new map. The alternative is one shared map in a static field, which would need a read-only wrapper and a place in the static initializer. Five puts are cheap, and I expect this to be called rarely. A caller that removes an entry affects only its own copy, and the next call still returns all five. The settings themselves are not rebuilt: the map holds the same objects as the constants, so passing one to the setting manager is the same as passing the constant. No name, fallback value, reader or writer changes, and neither does the feature spec.

The weak point is that the keys are written out as literals, so each has to equal the string its builder receives in setName. I put a comment there saying so, because someone adding a sixth setting has to add it here as well. A test should pin down that the map has exactly five entries, that the keys come in declaration order, and that every key leads to the same instance as its constant. If SharedSetting exposes its name, which I still have to check, the test should also compare that name with the key. Two further cases are worth having: an unknown name gives null, and clearing one returned map leaves the next one complete.

@@ -1,6 +1,7 @@
 /*
  * Builds five Boolean SharedSettings of the notification_settings feature and a disabled feature
- * spec with that name, all once in the static initializer. For every setting, the Android
+ * spec with that name, all once in the static initializer. getSettingsByName hands out the five
+ * settings together, keyed by their names. For every setting, the Android
  * companion is the only reader and the only writer. The settings differ only in name and fallback
  * value. Each builder stores its setters' results back into the same variable, then casts to
  * SharedSetting.Builder and calls build.
@@ -14,6 +15,9 @@
 import com.google.android.libraries.wear.protogen.FeatureSpecBuilder2;
 import com.google.android.libraries.wear.protogen.SettingSpec;
 import com.google.android.libraries.wear.protogen.SharedSetting;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NotificationSettingsApi {
     @Keep
@@ -112,4 +116,31 @@
      * The private constructor keeps NotificationSettingsApi from being instantiated.
      */
     private NotificationSettingsApi() {}
+
+    /**
+     * Returns the five notification settings keyed by setting name, in the order in which the
+     * constants are declared. A name that belongs to none of them has no entry. Every call returns
+     * a new map, so a caller may change its copy without affecting anyone else.
+     */
+    public static Map<String, SharedSetting<Boolean>> getSettingsByName() {
+        // Each key must equal the name given to setName for that setting in the static
+        // initializer. A setting added there needs an entry here as well.
+        Map<String, SharedSetting<Boolean>> settings = new LinkedHashMap<>();
+        settings.put(
+                "silence_phone_notifications_while_wearing_watch",
+                SETTING_SILENCE_PHONE_NOTIFICATIONS_WHILE_WEARING_WATCH);
+        settings.put(
+                "silence_watch_notification_while_using_phone",
+                SETTING_SILENCE_WATCH_NOTIFICATION_WHILE_USING_PHONE);
+        settings.put(
+                "allow_notifications_from_new_apps",
+                SETTING_ALLOW_NOTIFICATIONS_FROM_NEW_APPS);
+        settings.put(
+                "block_silent_notifications",
+                SETTING_BLOCK_SILENT_NOTIFICATIONS);
+        settings.put(
+                "vibrate_on_action",
+                SETTING_VIBRATE_ON_ACTION);
+        return settings;
+    }
 }
